When server pinning fails, the errors say almost nothing useful. A final rejection reads only "checkServerTrusted fail!", and a broken chain says "server chain is broken!" without saying which link failed or which certificates were involved. Loading the pinned certificates is just as opaque. A certificate with a non-RSA key surfaces as a bare ClassCastException. Passing fewer than three streams prints an index-out-of-range stack trace instead of saying which certificate is missing. Errors should name the certificate, position and key involved, so a misconfigured pin can be diagnosed from the message alone. The existing prefix and the current accept/reject behaviour must stay.

Today the trust manager rejects a chain in four ways, and each time it throws a CertificateException that starts with CERT_ERR_PREFIX. The prefix is the part callers are documented to rely on, and it stays. What follows it is too thin to act on. When no pinned key matches, the message is only "checkServerTrusted fail!". The person reading the log cannot tell how many keys were pinned or which certificates the server actually presented. When a signature link fails, "server chain is broken!" is thrown with the cause attached, but the position in the chain and the two certificates involved are missing.

For the no-match case I want the message to say how many pinned keys were compared and to list the chain. Each certificate should appear with its position, its subject name and its key algorithm. The algorithm matters because the matching loop silently skips non-RSA keys, so an all-EC chain gets rejected even though it might look like it should match. I will build that listing in a small private static helper next to the trust manager. The anonymous class can call it directly. It only uses getSubjectX500Principal().getName() and getPublicKey().getAlgorithm(), which are standard X509Certificate calls. Take a chain [leaf, intermediate, root] where none of the RSA keys match. The old message is "PRIBERIX_CertificateException: checkServerTrusted fail!". The new one keeps that start and appends something like "none of the 3 pinned public keys matches a key in the server chain [0: CN=leaf (RSA), 1: CN=intermediate (RSA), 2: CN=root (RSA)]", with the real subject names in place of these.

For the broken-chain case, the loop index i already identifies the failing link. The message will say the chain is broken at index i. It will also say that the subject of certificate i is not signed by the key of certificate i+1, naming both subjects. The GeneralSecurityException stays attached as the cause, so nothing is lost. I considered a single generic "describe everything" message for both cases. The two failures need different facts, though. For a broken link, the pair involved is what matters. For a missing pin, the whole chain is.

getPublicKey casts the parsed key straight to RSAPublicKey. A pinned certificate with an EC key therefore fails with a ClassCastException, and that says nothing about which certificate or why. I will check the key type first. If it is not RSA, I throw a CertificateException with the usual prefix that names the certificate's subject and the key algorithm it actually carries. The method is public and already declares throws Exception, so any caller already handles it. A caller that caught ClassCastException specifically would now see CertificateException instead, and that is the one caller-visible type change. The comment on the method has to change to describe this. The finally block that closes the stream is untouched, so the stream is still closed on every path. The check needs an import of java.security.PublicKey.

initPublicKeys reads indices 0, 1 and 2 by hand inside one try. Calling it with two streams adds two keys and then prints an ArrayIndexOutOfBoundsException trace. That trace never says the third certificate was expected or which role it had. The local variable names tell me the three slots are the pro, dev and sit certificates. I will turn the three statements into a loop over those names. Before reading slot i, I check it against the number of streams given, and if it is missing I print a plain message. That message states that three certificates (pro, dev, sit) were expected, how many arrived, and which key is missing. When a stream fails to parse, the message names the slot and index and includes the exception, and the stack trace is still printed.

I keep the existing semantics of initPublicKeys exactly. Nothing is rethrown. Each key is appended right after it parses. The first failure stops the loop, so later streams are not read, which is the same as the exception leaving the single try today. Extra streams beyond the third are still ignored. A null varargs array is counted as zero streams. Today that case produces a caught NullPointerException trace. Now it gives the "got 0" message and adds no keys, the same outcome as before. I considered making initPublicKeys rethrow, since a silent partial init leads to exactly the vague handshake errors above. That would change behaviour for callers that do not expect an exception, so the messages improve but the contract stays.

With two streams, the present lines add the pro and dev keys and print an ArrayIndexOutOfBoundsException trace. The new lines add the same two keys and print "GAHttpClient: initPublicKeys expects 3 certificates (pro, dev, sit) but got 2, the sit key is missing". With three valid streams, both versions add three keys and print nothing.

The comment inside initPublicKeys currently describes the indexed reads. It has to be rewritten for the loop, the named slots and the new reporting, so that it stays true. The class-level comment and the comment above the matching loop remain accurate, because matching and acceptance do not change. A handshake that passes today still passes, and one that fails still fails with a CertificateException carrying the same prefix.

A test should pin down several things. Every rejection message must still start with CERT_ERR_PREFIX. The no-match message must contain the pinned-key count and every subject in the chain. The broken-chain message must contain the failing index and keep the original cause. Loading an EC certificate through getPublicKey must raise a CertificateException with the prefix and the algorithm name. Finally, initPublicKeys with two streams must leave exactly two keys in the list. Because the list is static, such a test has to account for keys left by earlier calls.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -41,9 +42,9 @@
 	public static final String CERT_ERR_PREFIX = "PRIBERIX_CertificateException: ";
 
 	/**
-	 * Parses one certificate from the stream and casts its key to RSAPublicKey, so a certificate
-	 * with a non-RSA key throws ClassCastException; the stream is closed in finally whether
-	 * parsing succeeds or fails.
+	 * Parses one certificate from the stream and returns its RSA key; a certificate with a non-RSA
+	 * key throws a CertificateException naming its subject and key algorithm. The stream is closed
+	 * in finally whether parsing succeeds or fails.
 	 */
 	public static RSAPublicKey getPublicKey(Context context, InputStream inputStream) throws Exception {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -51,7 +52,14 @@
 		Certificate ca;
 		try {
 			ca = cf.generateCertificate(inputStream);
-			return (RSAPublicKey) ca.getPublicKey();
+			PublicKey publicKey = ca.getPublicKey();
+			if (!(publicKey instanceof RSAPublicKey)) {
+				String subject = ca instanceof X509Certificate
+						? ((X509Certificate) ca).getSubjectX500Principal().getName() : ca.getType();
+				throw new CertificateException(CERT_ERR_PREFIX + "pinned certificate " + subject
+						+ " carries a " + publicKey.getAlgorithm() + " key, only RSA keys can be pinned");
+			}
+			return (RSAPublicKey) publicKey;
 		} finally {
 			inputStream.close();
 		}
@@ -104,7 +112,10 @@
 						// so only the pin match applies to it.
 						x509Certificates[i].verify(x509Certificates[i + 1].getPublicKey());
 					} catch (GeneralSecurityException e) {
-						throw new CertificateException(CERT_ERR_PREFIX + "server chain is broken!", e);
+						throw new CertificateException(CERT_ERR_PREFIX + "server chain is broken at index " + i
+								+ ": certificate " + x509Certificates[i].getSubjectX500Principal().getName()
+								+ " is not signed by the key of "
+								+ x509Certificates[i + 1].getSubjectX500Principal().getName(), e);
 					}
 				}
 
@@ -130,7 +141,9 @@
 					}
 				}
 				//如果在本地公钥pin列表里找不到这些证书里的公钥，说明证书有问题哦
-				throw new CertificateException(CERT_ERR_PREFIX + "checkServerTrusted fail!");
+				throw new CertificateException(CERT_ERR_PREFIX + "checkServerTrusted fail! none of the "
+						+ pkListForPay.size() + " pinned public keys matches a key in the server chain "
+						+ describeChain(x509Certificates));
 			}
 
 			@Override
@@ -144,20 +157,42 @@
 	 * 初始化证书
 	 */
 	public static void initPublicKeys(Context context, InputStream... certificates) {
-		// Expects at least three streams, read at indices 0, 1 and 2 and any extra ones ignored;
-		// each key is added right after it parses, so keys read before a failure stay in the list,
-		// while the exception is printed and not rethrown.
-		try {
-			RSAPublicKey proPublicKey = getPublicKey(context, certificates[0]);
-			pkListForPay.add(proPublicKey);
-
-			RSAPublicKey devPublicKey = getPublicKey(context, certificates[1]);
-			pkListForPay.add(devPublicKey);
-
-			RSAPublicKey sitPublicKey = getPublicKey(context, certificates[2]);
-			pkListForPay.add(sitPublicKey);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Expects at least three streams, read in order as the pro, dev and sit certificates and
+		// any extra ones ignored; each key is added right after it parses, so keys read before a
+		// failure stay in the list. A missing stream or a failure is reported with its index and
+		// name and printed, not rethrown, and no later stream is read.
+		final String[] names = {"pro", "dev", "sit"};
+		int count = certificates == null ? 0 : certificates.length;
+		for (int i = 0; i < names.length; i++) {
+			if (i >= count) {
+				System.out.println("GAHttpClient: initPublicKeys expects " + names.length
+						+ " certificates (pro, dev, sit) but got " + count + ", the " + names[i] + " key is missing");
+				return;
+			}
+			try {
+				pkListForPay.add(getPublicKey(context, certificates[i]));
+			} catch (Exception e) {
+				System.out.println("GAHttpClient: initPublicKeys could not read the " + names[i]
+						+ " certificate at index " + i + ": " + e);
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Lists each certificate of the chain with its position, subject and key algorithm, for use in
+	 * error messages.
+	 */
+	private static String describeChain(X509Certificate[] chain) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < chain.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(": ").append(chain[i].getSubjectX500Principal().getName())
+					.append(" (").append(chain[i].getPublicKey().getAlgorithm()).append(")");
+		}
+		return sb.append("]").toString();
+	}
 }
